The notification delivery window is fixed in code at hours 8 to 21. The app cannot let users choose their own quiet hours, and a window that runs past midnight cannot be expressed at all, because the check only treats the start as a lower bound and the end as an upper bound. Anyone who wants a different window has to rebuild the app. The app should be able to set the hours at runtime, keep them across restarts, and restore the default. Windows that cross midnight should work. Out-of-range hours should be rejected. Without any setting, behaviour stays exactly 8 to 21.

Today `onNotificationStarted` reads the current hour from `DateUtil.getCurrentHour()` and compares it against two literals. The check is `hour >= 8 && hour <= 21`. Inside that range it defers to the base class, and outside it returns false so the SDK suppresses the notification. Nothing else in the callback influences that decision, and the only way to change the window is to edit those literals and ship a new build. The header comment and the Japanese comment above the check both describe the fixed 8–21 window.

There are two gaps. The first is configurability. A settings screen, or any other part of the app that wants to honour user quiet hours, has nothing to call and nowhere to store a choice. The second is the shape of the comparison. Because it is a plain conjunction of a lower and an upper bound, it can only express windows inside one calendar day. A user who wants notifications from 22 until 6 cannot be served even in principle: with start 22 and end 6, `hour >= 22 && hour <= 6` is never true.

I want the callback to own this setting, because it is the class that enforces the window. I'll expose four static methods on the class: one to set the start and end hours, one to reset to the default, and getters for the two effective hours. They need to be static because the SDK instantiates the callback itself. In the test suite it is even created as an anonymous subclass, `new PopinfoCallback() { ... }`, so the app has no instance to hold state on. Static methods that take a `Context` fit that and keep the existing no-argument construction working for every subclass.

For persistence I'll use `SharedPreferences` from the framework, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE` and a preferences name private to this class. The callback already receives a `Context` in every hook, so reading the preference in `onNotificationStarted` costs nothing new in plumbing. I considered putting the hours in `ReproUserProfile`, but that class sends values out as profile data. It is not a local store the callback can read back, and a delivery window is a device-local preference. I also considered adding instance fields with setters, but the SDK-created instance would not see values set elsewhere, so that would not work.

The comparison moves into a small static helper, `isWithinNotificationHours(hour, startHour, endHour)`, with both bounds inclusive, as they are today. When `startHour <= endHour` it is exactly the current expression. When the start is greater than the end, the window wraps, and the test becomes `hour >= startHour || hour <= endHour`. Equal start and end means a single hour, which falls out of the first branch naturally. Keeping this pure and package-visible means a test can exercise the arithmetic without an Android context.

Default behaviour must not move. When no preference is stored, the getters fall back to constants holding 8 and 21. The stored-state path in `onNotificationStarted` then evaluates `isWithinNotificationHours(hour, 8, 21)`, which is the same boolean as before for every hour from 0 to 23. For example, at hour 21 the current code shows the notification, and so does the new code with defaults. At hour 7 both return false, and at hour 22 both return false.

With a configured window the results change as intended. Suppose the user sets 22 to 6 and the current hour is 23. Today the answer is false because 23 is above 21. Under the new lines the wrap branch sees `23 >= 22`, so it is true and the base handling runs. At hour 12 with that same setting, today's code shows the notification, while the new code gives `12 >= 22 || 12 <= 6`, which is false, and suppresses it. A setting of 7 to 20 makes hour 7 show where it used to be hidden, and hour 21 hidden where it used to show.

Validation belongs in the setter. Hours outside 0 to 23 make no sense against an hour-of-day value and would silently produce windows that never or always match. So `setNotificationHours` throws `IllegalArgumentException` naming the offending value, and nothing is written. The getters are defensive too. If a stored value is somehow out of range, for example written by a future build or a hand-edited preferences file, they return the default instead. A corrupted preference then degrades to the old window rather than to never notifying. Start and end are written together in one editor with `apply()`, so a reader never sees half of an update from this class.

Resetting removes both keys rather than writing 8 and 21. That way the defaults stay defined in exactly one place, and a later change of default reaches users who never customised anything. The reset uses `apply()` as well, since none of these callers need to block on disk.

Other places have to follow. The imports need `android.content.SharedPreferences`. The Japanese comment above the check says notifications outside 8–21 are not shown. That is now only the default, so I'll reword it to say that hours outside the configured window are not shown, with 8–21 as the default. The file header sentence about hours 8 to 21 likewise becomes a description of a configurable window that defaults to 8–21 and may wrap past midnight. The comment about inclusive bounds with the 21/7/22 examples stays true for the default, and I'll rephrase it to say so explicitly.

Nothing else in the callback changes. Tap handling, opt-in reporting, coupon registration and the empty hooks are unrelated to delivery timing. The preference keys are new and private to this class, so no server or existing stored data depends on them.

Tests should pin down several things. With no stored values, `isWithinNotificationHours` under the defaults is true for 8 and 21 and false for 7 and 22. A wrapping window of 22 to 6 is true for 22, 23, 0 and 6 and false for 7 and 21. Start equal to end matches only that hour. The setter rejects -1 and 24 and leaves the previous values intact. After reset, the getters return 8 and 21 again. An instrumented test could also check that `onNotificationStarted` returns false at an hour outside a stored window.

@@ -1,5 +1,7 @@
 /*
- * Adjusts Popinfo SDK callbacks for the app. Notifications are shown only between hours 8 and 21.
+ * Adjusts Popinfo SDK callbacks for the app. Notifications are shown only within a delivery window
+ * of hours, 8 to 21 by default, which the app can change at runtime and which may wrap past
+ * midnight (for example 22 to 6); the chosen window is kept in private shared preferences.
  * A tapped notification opens an app deep link: the message detail when the intent says it has
  * one, otherwise the push list. The opt-in result is sent to the user profile, and a newly
  * obtained Popinfo ID is registered with the coupon client. The remaining overrides defer to the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.Uri;
 
@@ -26,13 +29,27 @@
 
 public class PopinfoCallback extends PopinfoBaseCallback {
 
+    private static final String PREFS_NAME = "popinfo_callback";
+    private static final String KEY_START_HOUR = "notification_start_hour";
+    private static final String KEY_END_HOUR = "notification_end_hour";
+
+    /** 通知表示開始時刻の既定値 */
+    public static final int DEFAULT_START_HOUR = 8;
+    /** 通知表示終了時刻の既定値 */
+    public static final int DEFAULT_END_HOUR = 21;
+
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+
     @Override
     public boolean onNotificationStarted(Context context, String title, String message, String cmpId, Intent intent) {
-        // ８‐２１以外は表示しない
+        // 設定された時間帯以外は表示しない（既定は８‐２１）
         int hour = DateUtil.getCurrentHour();
-        // Both bounds are inclusive, so hour 21 still shows the notification while hours 7 and 22
-        // return false.
-        if (hour >= 8 && hour <= 21) {
+        int startHour = getNotificationStartHour(context);
+        int endHour = getNotificationEndHour(context);
+        // Both bounds are inclusive, so with the default window hour 21 still shows the
+        // notification while hours 7 and 22 return false.
+        if (isWithinNotificationHours(hour, startHour, endHour)) {
             return super.onNotificationStarted(context, title, message, cmpId, intent);
         } else {
             // 非表示にするならfalseを返す
@@ -105,4 +122,58 @@
         // Registration follows the base handling of the new ID.
         CouponRegisterClient.register(popinfoId);
     }
+
+    /**
+     * 通知を表示する時間帯を設定する。開始・終了とも含む。開始が終了より大きい場合は日をまたぐ。
+     */
+    public static void setNotificationHours(Context context, int startHour, int endHour) {
+        if (startHour < MIN_HOUR || startHour > MAX_HOUR) {
+            throw new IllegalArgumentException("startHour out of range: " + startHour);
+        }
+        if (endHour < MIN_HOUR || endHour > MAX_HOUR) {
+            throw new IllegalArgumentException("endHour out of range: " + endHour);
+        }
+        getPreferences(context).edit()
+                .putInt(KEY_START_HOUR, startHour)
+                .putInt(KEY_END_HOUR, endHour)
+                .apply();
+    }
+
+    /**
+     * 通知を表示する時間帯を既定値に戻す。
+     */
+    public static void resetNotificationHours(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_START_HOUR)
+                .remove(KEY_END_HOUR)
+                .apply();
+    }
+
+    public static int getNotificationStartHour(Context context) {
+        return readHour(context, KEY_START_HOUR, DEFAULT_START_HOUR);
+    }
+
+    public static int getNotificationEndHour(Context context) {
+        return readHour(context, KEY_END_HOUR, DEFAULT_END_HOUR);
+    }
+
+    static boolean isWithinNotificationHours(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // 日をまたぐ時間帯
+        return hour >= startHour || hour <= endHour;
+    }
+
+    private static int readHour(Context context, String key, int defaultHour) {
+        int value = getPreferences(context).getInt(key, defaultHour);
+        if (value < MIN_HOUR || value > MAX_HOUR) {
+            return defaultHour;
+        }
+        return value;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
